When a structure containing laser beam cells is placed rotated or mirrored (structure blocks, templates, schematic tools), the beam cells keep their original state. The six beam-direction flags and the redirection facing still point the way they did before the transform. So a beam that ran north now renders across the rotated corridor, and a redirection cube still faces its old direction. This stays that way until the beam data is rewritten. Rotating or mirroring a beam cell should carry its beam flags and facing along with the transform, the way every other directional block behaves.

Today the block declares six boolean flags, NORTH through DOWN, plus REFLECT and a FACING direction, and registers them all in its state container. Besides registering them, it overrides only the shape methods and the tile entity hooks. It does not override func_185499_a or func_185471_a, the rotate and mirror hooks of the block. The inherited versions return the state untouched, so any rotation or mirror applied to a placed template leaves every flag and the facing exactly as they were saved.

The beam state is derived data. The tile entity records the beams passing through and writes the flags back with a chain of func_206870_a calls. That rewrite probably happens only when the beam situation changes, not when a template is stamped down. So a freshly placed rotated structure shows stale flags for as long as nothing disturbs the beam. The state has to be correct on its own, which means the block itself must know how to rotate and mirror it.

Rotating only FACING, as most directional blocks do, is not enough here. The six flags are themselves directions: "north is lit" must become "east is lit" under a clockwise turn. The natural way to express this is a lookup from a Direction to its flag. Given that lookup, a single remapping routine can take any direction transform, copy each flag from its source direction to the transformed one, and transform FACING the same way. Rotation and mirror then each become a one-line call. Rotation.func_185831_a is the transform for rotate and Mirror.func_185803_b is the transform for mirror, both passed as method references into a UnaryOperator<Direction>.

I keep the lookup in a static EnumMap filled in a static block after the property declarations, so the properties already exist when it is built. I expose it through a public getBeamProperty(Direction) as well. The tile entity currently names each flag by hand, and a direction-keyed accessor is the obvious thing for it to use later. I leave that caller as it is, since it compiles and behaves the same either way. The existing public constants stay exactly as they are.

The remap starts from the input state with FACING transformed. It then loops over Direction.values(), writing into the target direction's flag the value read from the original state's source flag. Reading from the original rather than from the partially rewritten copy matters. Otherwise a clockwise turn would copy north into east and then that already-overwritten east into south. Both transforms are bijections on the six directions, so every flag is written exactly once and none is left behind. REFLECT carries no direction and is kept as it is.

Vertical directions need no special case. Rotation.func_185831_a returns UP and DOWN unchanged because it only acts on the horizontal plane. Mirror.func_185803_b likewise only flips the X or Z axis depending on the mirror, so UP and DOWN map to themselves. Rotation NONE and Mirror NONE are identities, so those states come back equal to the input. FACING can hold a vertical value, and the same transforms leave it unchanged as well.

Take a state with NORTH true, the other flags false, REFLECT true and FACING EAST. Under CLOCKWISE_90 the current code returns it unchanged: NORTH true, FACING EAST. With the new lines it comes back with EAST true, NORTH false, REFLECT still true and FACING SOUTH. Under Mirror FRONT_BACK, which flips the X axis, the same state keeps NORTH true, because north lies on the Z axis, while FACING turns from EAST to WEST. With EAST true instead, the mirrored state has WEST true and EAST false.

Five new imports are needed: EnumMap, Map and UnaryOperator from the standard library, and Mirror and Rotation from the Minecraft util package next to Direction. The class comment should also say that the cell now follows rotations and mirrors, so the description of the block stays accurate. Nothing about the stored format changes. The property names and values are identical, and only the transform hooks gain behaviour.

A test should pin down several cases. Each of the four rotations applied to a single lit horizontal flag lands on the expected direction. Four clockwise turns return the original state. Applying the same mirror twice is the identity. UP and DOWN survive every transform untouched. REFLECT is never altered. FACING follows the same mapping as the flags, including when it is vertical.

@@ -1,4 +1,8 @@
 package net.ralvazo.common.sorted.laser;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +16,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -22,7 +28,8 @@
  * One cell of a laser beam in the per-cell beam design. It has no shape of its own; its
  * LaserTileEntity records the beams passing through and writes one flag per beam direction, the
  * REFLECT flag and the redirection facing into the state for the model, turning the cell back to
- * air once no beam is left.
+ * air once no beam is left. Rotating or mirroring the cell, for example when a structure is
+ * placed, carries the beam flags and the redirection facing along with the transform.
  */
 public class LaserBlock extends Block {
     public static final BooleanProperty NORTH = BooleanProperty.func_177716_a("north");
@@ -37,6 +44,24 @@
      */
     public static final BooleanProperty REFLECT = BooleanProperty.func_177716_a("reflect");
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+
+    private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Direction.class);
+
+    static {
+        PROPERTY_BY_DIRECTION.put(Direction.NORTH, NORTH);
+        PROPERTY_BY_DIRECTION.put(Direction.EAST, EAST);
+        PROPERTY_BY_DIRECTION.put(Direction.SOUTH, SOUTH);
+        PROPERTY_BY_DIRECTION.put(Direction.WEST, WEST);
+        PROPERTY_BY_DIRECTION.put(Direction.UP, UP);
+        PROPERTY_BY_DIRECTION.put(Direction.DOWN, DOWN);
+    }
+
+    /**
+     * The beam flag that belongs to the given direction.
+     */
+    public static BooleanProperty getBeamProperty(Direction direction) {
+        return PROPERTY_BY_DIRECTION.get(direction);
+    }
 
     public LaserBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -79,4 +104,26 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return TileEntityTypeInit.LASER.get().func_200968_a();
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return remap(state, rotation::func_185831_a);
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return remap(state, mirror::func_185803_b);
+    }
+
+    /**
+     * Moves every beam flag and the redirection facing to the direction the transform maps it to.
+     * Flags are read from the original state so no value is overwritten before it is copied.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state.func_206870_a(FACING, transform.apply(state.func_177229_b(FACING)));
+        for (Direction direction : Direction.values()) {
+            result = result.func_206870_a(getBeamProperty(transform.apply(direction)), state.func_177229_b(getBeamProperty(direction)));
+        }
+        return result;
+    }
 }
